A request built by the builder should be a fixed snapshot. Today its params map is the caller's own map, so if the caller or a reused builder changes that map after build (for example the next page number), requests already built change too and may send the wrong body. Each built request should keep the params it had at build time.

The builder stores whatever map `setParams` receives in `config.params`. The private constructor then does `params = config.params;`, so the built `ApiRequest` holds that exact same map. The header comment states this openly: setter calls after `build` do not affect a built request, "but the params map is shared by reference." That exception defeats the snapshot idea. Anyone who keeps a map, builds a request, and then changes the map for the next call also changes the request already built. I know `BaseApiService2` later reads `req.params` through `buildBody(req.params)`, and `PushConfig` wraps `request.params` in a `JSONObject`. A request that is still queued or waiting would therefore serialize whatever the map holds at that moment, not what it held at `build`.

Here is a concrete case. A map holds {"page"=1}. I build req1, put "page"=2 into the map, and build req2. Today `req1.params.get("page")` returns 2, because req1 and req2 share one map, and both bodies carry page 2. After the fix, req1 keeps {"page"=1} and req2 gets {"page"=2}.

I make the copy in the constructor, the single point where config values move into the request, so `build` and any other construction path stay consistent. I use a `LinkedHashMap` built from `config.params` and not a plain `HashMap`. The copy then follows the source map's iteration order, whether that map was a `LinkedHashMap`, a `TreeMap` or anything else, and the order of fields in the JSON body stays as it is today. I considered copying in `setParams` instead. That would not help a caller who changes the map after `setParams` but before `build`, and it would change when the snapshot is taken for callers who fill the map late. I also reject wrapping the map as unmodifiable, because someone may still add entries to `request.params` directly before subscribing. That must keep working, and it does, since the request now owns a mutable map of its own.

Null stays null, so requests built without params behave exactly as before. An empty map becomes a new empty map. The values themselves are not deep-copied. A mutable object stored as a value is still shared, and I note that in the comment. Probably some caller changes the builder's map after `build` and expects the request to see it. That would be the only behaviour change a caller notices, and it still needs checking at the call sites that build requests. The header comment becomes false and must be mended. The change needs an import for `LinkedHashMap`.

A test should build twice from one builder while changing the passed map in between. It should assert that the first request keeps the original value, that the second sees the new one, and that the two `params` maps are different instances. A second test should confirm that a null params stays null.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for one API call through a fluent builder and turns them into an
  * ApiRequest. Each setter writes into one ApiRequestConfig, and build copies its fields into a new
- * request. Setter calls made after build therefore do not change a request already built, but the
- * params map is shared by reference. The builder never sets the request's baseUrl, name and config
- * fields.
+ * request. Setter calls made after build therefore do not change a request already built. The
+ * params map is copied at build time as well, so later changes to the caller's map do not reach a
+ * request already built (values inside the map are not copied). The builder never sets the
+ * request's baseUrl, name and config fields.
  */
 package com.ixriza.news.base.apiservice;
 
@@ -12,6 +13,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApiRequest<T> {
@@ -90,11 +92,12 @@
     }
 
     /**
-     * Copies every config field except cacheResult and retry.
+     * Copies every config field except cacheResult and retry. The params map is copied into a new
+     * map that keeps the source map's iteration order, so each built request owns its own params.
      */
     private ApiRequest(ApiRequestConfig<T> config) {
         url = config.url;
-        params = config.params;
+        params = config.params == null ? null : new LinkedHashMap<String, Object>(config.params);
         tag = config.tag;
         callback = config.callback;
         dataClass = config.dataClass;
